When the onboarding email is submitted several times in quick succession, for example from repeated taps or while the handler thread is still busy, every submission still runs in turn. Each one builds its request and hands a call to the HTTP client, only for the next one to cancel it straight away. Only the newest submission's request survives, so the earlier ones waste allocation, dispatcher work and possibly connection setup.

Submissions that are overtaken while still waiting in the handler queue should be dropped before they do any work. Callers should know that a dropped submission's listener is never called. A submission that has already started keeps today's behaviour.

Today submitOnboardingEmail does one thing. It wraps its arguments in a new SendOnboardingEmailTask and posts it to handler, which is bound to the looper of the HandlerThread started at the end of the constructor. The tasks therefore run one at a time, in post order. From how the task uses this client, I know that each run checks pendingCall and cancels it if it is non-null. It then builds a DTO, asks service.sendOnboardingEmail for a new Call, stores that call in pendingCall and enqueues it with a SendEmailCallback wrapping the listener.

That makes the onboarding path last-writer-wins by design: whatever runs last cancels whatever ran before it. The trouble is the order of operations. Cancelling happens only once the newer task is already running. By then the older task has done its full work: it built its DTO, created a Call through the Retrofit proxy and enqueued it on OkHttp's dispatcher. Depending on timing, that may have opened a connection or started writing a request. All of that is thrown away a moment later.

The waste grows exactly when the path is busiest. Suppose three submissions, a, b and c, arrive while the handler thread is still occupied with an earlier job. Under the present lines all three tasks sit in the queue. When the thread frees up, a runs and enqueues call A. Then b cancels A and enqueues B, and c cancels B and enqueues C. That is three DTOs, three Calls and three enqueues, two of which are cancelled. Under the new lines the queue holds only c when the thread frees up, so there is one DTO, one Call and one enqueue, and nothing is cancelled.

The fix belongs in submitOnboardingEmail, because that is the one place that knows a newer submission exists before the older one has started. I'll keep a reference to the submission that is posted but not yet started. When a new submission comes in, I remove the old one from the handler's queue with handler.removeCallbacks and then post the new one. Removing a Runnable that has already been dequeued does nothing, so a submission that has started can't be pulled back. For that case the existing cancel through pendingCall still applies, exactly as today.

I don't want to touch SendOnboardingEmailTask, so I need a small Runnable of my own to post in its place. It holds the five arguments and, when run, constructs the same SendOnboardingEmailTask with the same arguments and runs it on the spot. Building the real task only at run time has a second benefit: a submission that gets dropped never even allocates the task object. The wrapper is a non-static inner class so it can pass ApiClient.this, the same instance that is passed today.

The bookkeeping field is written on the caller's thread, usually the main thread, and cleared on the handler thread, so it needs a lock. I'll use a dedicated private lock object rather than synchronizing on the ApiClient itself, so nothing outside can contend for it. In submitOnboardingEmail the remove, the assignment and the post all happen inside the lock. That way, two concurrent submitters can't both see the same old submission and both post, which would leave one orphan that nothing tracks.

The wrapper's run method takes the lock and clears the field only if the field still points to itself, and then it runs the task outside the lock. The identity check matters because of one interleaving. The handler thread may have just dequeued the old submission and be waiting on the lock while the submitting thread, holding the lock, calls removeCallbacks (which now finds nothing) and stores the new submission. When the old one gets the lock, the field already points to the new submission, so the old one leaves it alone. It then runs, and the new one cancels its call later through pendingCall. That matches the current behaviour for already-started work, and nothing is lost.

Running the task outside the lock matters too. The task calls into Retrofit and OkHttp. Holding the lock there would make a caller on the main thread wait for proxy method parsing or the dispatcher, which is the opposite of what this change is for.

One thing changes for callers, and I need to say so plainly. Today every submission eventually reaches enqueue, so every listener hears something. For a superseded one, that is probably a failure reported through SendEmailCallback when the call is cancelled, though how that callback treats cancellation still has to be checked. After this change, a submission dropped from the queue never reaches enqueue, so its listener is never invoked. Given that the only purpose of a superseded submission is to be cancelled, I think this is acceptable, but the note must state it. The comments must describe it too: the method's inline comment, the pendingCall javadoc and the file header. The header currently says only that tasks read and replace pendingCall on the handler thread.

I looked at other ways to do it and rejected them. Handler.postAtTime with a token, followed by removeCallbacksAndMessages(token), would also drop queued work. But it needs an uptime value and a new import, and it still allocates the task eagerly. Debouncing with postDelayed would add latency to the single, normal submission, which is the common case, so it makes that case slower to help the rare burst. Moving the cancel-and-replace logic into SendOnboardingEmailTask is outside this file's job and wouldn't stop the queued tasks from running anyway.

Everything else stays as it is. The constructor, the Retrofit and OkHttp setup, the public service, pendingCall, syncSession and handler fields, and the signature of submitOnboardingEmail are unchanged. Code that posts its own tasks to handler, such as CreateSetTask, AddFlashcardsTask and UpdatePositionsTask, isn't affected: those posts are never removed, because removeCallbacks targets only the tracked onboarding wrapper instance. The test that blocks the handler with a latch and then posts more work behaves exactly as before.

The first edge case is a single submission with nothing queued. The field is null, nothing is removed, the wrapper is posted and run, and the field is cleared, which matches today apart from one extra small object. Another edge case is a submission that arrives while the previous one is already running on the handler thread. The previous one is no longer tracked, because its run cleared the field before starting the task, so nothing is removed and the new one cancels the old call through pendingCall as it does now.

If the looper has quit, handler.post returns false, and the field would keep pointing at a submission that never runs. That is harmless, because the next submission's removeCallbacks is a no-op, and the thread is never quit anyway.

A test should hold the handler with a latch, submit three times, release the latch and wait for the queue to drain. It should then check that service.sendOnboardingEmail was called once, with the third set of arguments, and that only the third listener was called. A second test should let the first submission start before the second arrives and confirm that the first call is cancelled and the second is enqueued, as today.

@@ -4,7 +4,9 @@
  * also starts a background HandlerThread, and tasks posted to handler run one at a time on it.
  * submitOnboardingEmail shows the pattern: a Runnable task gets this client, builds a DTO, calls
  * service and enqueues a callback. The pendingCall field is the shared state that
- * SendOnboardingEmailTask reads and replaces on that thread.
+ * SendOnboardingEmailTask reads and replaces on that thread. Onboarding submissions that are
+ * superseded while still waiting in the handler queue are dropped before they run, so a burst of
+ * submissions builds and sends only the newest request.
  */
 package app.network;
 
@@ -48,7 +50,8 @@
     public ApiService service;
     /**
      * Latest onboarding call, kept so the next onboarding task can cancel it before sending its
-     * own.
+     * own. Only tasks that actually start reach it; a submission superseded while still queued is
+     * removed from the handler by submitOnboardingEmail and never creates a call.
      */
     public retrofit2.Call<OnboardingResponse> pendingCall;
 
@@ -58,6 +61,18 @@
      * off the caller's thread.
      */
     public Handler handler;
+
+    /**
+     * Guards queuedOnboarding, which is written by submitOnboardingEmail on the caller's thread and
+     * cleared on the handler thread when the submission starts.
+     */
+    private final Object onboardingLock = new Object();
+    /**
+     * The onboarding submission posted to handler that has not started yet, or null. A newer
+     * submission removes it from the queue, since running it would only enqueue a call that the
+     * newer task cancels straight away.
+     */
+    private QueuedOnboardingSubmission queuedOnboarding;
 
     public ApiClient(final Context context) {
         this.syncSession = SyncSession.getInstance();
@@ -151,7 +166,53 @@
     public void submitOnboardingEmail(final String emailAddress, final String displayName, final String authToken,
                                       final String languageCode, final SendEmailCallback.Listener callback) {
         // Only posts the task; the request is built and enqueued later on the handler thread.
-        handler.post(new SendOnboardingEmailTask(this, emailAddress, displayName, authToken, languageCode, callback));
+        // A submission still waiting in the handler queue is dropped first: its task would only
+        // send a call that this one cancels, so it never builds a DTO or touches the network, and
+        // its callback is not invoked. A submission that has already started is left alone and
+        // its call is cancelled through pendingCall as before.
+        final QueuedOnboardingSubmission submission = new QueuedOnboardingSubmission(emailAddress, displayName,
+                authToken, languageCode, callback);
+        synchronized (onboardingLock) {
+            if (queuedOnboarding != null)
+                handler.removeCallbacks(queuedOnboarding);
+            queuedOnboarding = submission;
+            handler.post(submission);
+        }
     }
 
+    /**
+     * Holds the arguments of one onboarding submission until it runs on the handler thread, and
+     * only then builds the SendOnboardingEmailTask, so dropped submissions allocate no task.
+     */
+    private final class QueuedOnboardingSubmission implements Runnable {
+
+        private final String emailAddress;
+        private final String displayName;
+        private final String authToken;
+        private final String languageCode;
+        private final SendEmailCallback.Listener callback;
+
+        QueuedOnboardingSubmission(final String emailAddress, final String displayName, final String authToken,
+                                   final String languageCode, final SendEmailCallback.Listener callback) {
+            this.emailAddress = emailAddress;
+            this.displayName = displayName;
+            this.authToken = authToken;
+            this.languageCode = languageCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (onboardingLock) {
+                // Once started, this submission can no longer be dropped; a newer one that was
+                // stored meanwhile stays tracked and cancels this call through pendingCall.
+                if (queuedOnboarding == this)
+                    queuedOnboarding = null;
+            }
+            // Run outside the lock so callers submitting on their own thread never wait on
+            // Retrofit or OkHttp work.
+            new SendOnboardingEmailTask(ApiClient.this, emailAddress, displayName, authToken, languageCode, callback).run();
+        }
+    }
+
 }
